The type-registration method in the GJavaObject wrapper does everything in one long block: it measures the class and instance layouts, fills in the GTypeInfo, registers the type and then creates and frees a probe instance. Because of that, the once-only guard and the caching of the type are buried among raw native calls. The type name is also a string literal deep inside the registration call. Please restructure the method so that each stage stands on its own and the main method reads as a short outline. Registration and caching must behave exactly as they do now.

Today getType is one synchronized method. It returns the cached type if there is one. Otherwise it builds a dummy _GJavaObjectClass and a dummy GJavaObject purely to read their lengths, and wraps each length in a UInt16. It prints two diagnostic lengths and creates a Pointer.Void NULL. It fills a GTypeInfo with the class size, five NULLs, the instance size, a zero UInt16 and two more NULLs. It then looks up g_type_register_static and invokes it with G_TYPE_OBJECT, the name "GJavaObject", a pointer to the info and a zero flag. Next it looks up g_type_create_instance, creates one instance, frees it through g_type_free_instance, stores the result in the static field and returns it.

None of that is wrong, but it hides the method's real contract. A reader has to scroll past three function lookups and the argument arrays before reaching "type = result". The GTypeInfo comment explains argument order in the middle of control flow. The registered name is an inline AnsiString literal, while the class itself is the only place that knows what name GLib will refuse to register a second time.

I want getType to read as an outline: measure the class layout, measure the instance layout, register, probe once, cache. The native detail moves into two private static helpers, registerType and createAndFreeInstance. The "new UInt16(x.getLength())" pattern appears twice, so it becomes a small sizeOf(Structure) helper. The type name becomes a private static final String constant, TYPE_NAME, so registration reads it instead of carrying a literal. All new members are private, so Signal and the test, which only call GJavaObject.getType(), keep compiling and keep receiving the same cached GType.

Another option suggests itself: a generic "call a GLib function by name" helper, since every native call here is a getFunction followed by invoke. I am not taking it. The three calls use three different invoke shapes: an array of parameters, a single parameter, and a null return value with a single parameter. Funnelling them all through the array form would change how the free call is made, and I do not want to rely on that overload behaving identically with a null return value. Splitting by stage keeps every native call exactly as it is written now, only moved.

I leave the two System.out.println lines where they are, in getType, and keep the dummyClass local so the second one still prints dummyClass.getLength() directly. Printing the UInt16 instead could differ if the length ever exceeded what a UInt16 holds, and stdout output is something a caller could notice. The throwaway GJavaObject no longer needs a named local; sizeOf(new GJavaObject()) measures it the same way.

Ordering and locking stay the same. Both helpers are static and are only called from inside the synchronized getType, so they still run under the class lock. The field is still assigned only after registration and the probe instance have both completed, so a failure in either leaves type null, as today. The helper parameter is named gtype rather than type so it does not shadow the static field. The GTypeInfo comment moves with the construction into registerType, still directly above the line it describes. The comment on getType about the first call registering and probing stays true.

As an example, on the first call getType computes sizeOfClass from the _GJavaObjectClass layout, a GObjectClass plus one pointer. Under the present lines that value goes straight into the GTypeInfo. Under the new lines the same UInt16 is passed to registerType, which builds an identical GTypeInfo and registers the name held in TYPE_NAME, "GJavaObject". On a second call, both versions hit the null check first and return the cached GType without touching GLib, which matters because a second g_type_register_static with that name would be rejected.

A test should pin down that two successive calls to getType return the same object, and that the returned type can be used with g_signal_lookup as the signal test already does. A check that the registered name resolves back to the type through g_type_from_name would also guard the constant. None of these depend on the restructuring, which is exactly the point: they should pass unchanged before and after.

@@ -36,6 +36,8 @@
             { new GObject() });
   }
 
+  private static final String TYPE_NAME = "GJavaObject";
+
   private static GType type;
 
   // The first call registers the type name and creates and frees one throwaway instance of it;
@@ -46,12 +48,26 @@
       return type;
 
     _GJavaObjectClass dummyClass = new _GJavaObjectClass();
-    UInt16 sizeOfClass = new UInt16(dummyClass.getLength());
+    UInt16 sizeOfClass = sizeOf(dummyClass);
     System.out.println(new GObjectClass().getLength());
     System.out.println(dummyClass.getLength());
-    GJavaObject dummyObject = new GJavaObject();
-    UInt16 sizeOfObject = new UInt16(dummyObject.getLength());
+    UInt16 sizeOfObject = sizeOf(new GJavaObject());
 
+    GType result = registerType(sizeOfClass, sizeOfObject);
+    createAndFreeInstance(result);
+
+    type = result;
+    return result;
+  }
+
+  private static UInt16 sizeOf(Structure layout)
+  {
+    return new UInt16(layout.getLength());
+  }
+
+  // Registers TYPE_NAME under G_TYPE_OBJECT with the given class and instance sizes.
+  private static GType registerType(UInt16 sizeOfClass, UInt16 sizeOfObject)
+  {
     Pointer.Void NULL = new Pointer.Void(0);
     // In GTypeInfo order these are the class size, NULL base, class and class-data hooks, the
     // instance size, no preallocated instances, and no instance_init or value table, so the type
@@ -61,14 +77,16 @@
     Function g_type_register_static = GLib.getFunction("g_type_register_static");
     GType result = new GType();
     g_type_register_static.invoke(result, new Parameter[]
-            { GType.G_TYPE_OBJECT, new Pointer.Const(new AnsiString("GJavaObject")), new Pointer(typeInfo), new Int(0) });
+            { GType.G_TYPE_OBJECT, new Pointer.Const(new AnsiString(TYPE_NAME)), new Pointer(typeInfo), new Int(0) });
+    return result;
+  }
 
+  // Creates one throwaway instance of the freshly registered type and frees it again at once.
+  private static void createAndFreeInstance(GType gtype)
+  {
     Function g_type_create_instance = GLib.getFunction("g_type_create_instance");
     Pointer instance = new Pointer(new GTypeInstance());
-    g_type_create_instance.invoke(instance, result);
+    g_type_create_instance.invoke(instance, gtype);
     GLib.getFunction("g_type_free_instance").invoke(null, instance);
-
-    type = result;
-    return result;
   }
 }
